The debit card location step handles a failed Play services connection in a repetitive way. Two places know how to look up the Play services error dialog, and both spell out the argument names that connect them, so a slip in either one would only show after the system recreates the dialog. The handling of the activity result also repeats its log call for every outcome. Please give each of these one home, so the dialog shown at first and the rebuilt one cannot drift apart. Visible behaviour, logged texts and existing uses of `ErrorDialogFragment` must stay as they are.

The failure path does two jobs here. `showErrorDialog` gets a dialog from `GoogleApiAvailability`, wraps it in an `ErrorDialogFragment` and shows it, and `onActivityResult` logs how the resolution or the dialog ended. Both jobs work today. The trouble is that the knowledge behind them is spread over more places than it needs to be.

The dialog is the more important case. `showErrorDialog` calls `getErrorDialog` with the error code and the request code, then stores both codes in the fragment's arguments under the literals "error_code" and "request_code". `onCreateDialog` reads the same two literals back and calls `getErrorDialog` a second time, because a fragment recreated by the system no longer holds the dialog it was given. The step therefore writes arguments whose only reader is the nested class, and nothing but matching string literals connects the two sides.

A mismatch between those literals would be quiet. `Bundle.getInt` returns 0 for a key that is absent, and 0 is `ConnectionResult.SUCCESS`, for which Play services has no error dialog. The lookup would then give null and `onCreateDialog` would fall through to the superclass dialog, which has no error message in it. The first display would still look right, so the mistake would only surface after a rotation or after the process is restored. That is the practical reason to bring the two halves together, more than the handful of repeated lines.

I want `ErrorDialogFragment` to own its arguments completely. A companion object holds the two key names as private constants, a `newInstance` function fills the arguments and sets the dialog, and a private `buildDialog` function turns a set of arguments into a Play services dialog. `newInstance` and `onCreateDialog` both go through `buildDialog`, so the first dialog is built from the very bundle that a recreated fragment reads later. If the write and the read ever disagreed, the first display would already be wrong, which is far easier to notice.

A smaller step would be to share only the constants and leave the two `getErrorDialog` calls where they are. That removes the risk of a misspelt key, but the step would still have to know which arguments the fragment needs and that the dialog must be set separately. Going the other way, I could drop the in-memory dialog and always build it in `onCreateDialog`. That looks tidier, but the present code shows nothing at all when Play services has no dialog, and this can only be decided before the fragment is shown. It would also break `BankPackageStep2Fragment`, which creates an `ErrorDialogFragment` with the plain constructor and hands it a dialog through `setDialog`.

For that reason the no-argument constructor and `setDialog` stay as they are, and `newInstance` uses both of them itself. The system needs the no-argument constructor anyway to recreate the fragment. Whether the bank package step also sets arguments still has to be checked. If it does not, `requireArguments` throws on recreation today and will go on doing so, because `onCreateDialog` still calls it whenever no dialog has been set. I do not want to alter that case as part of a tidy-up.

The null case moves into the return type. `newInstance` returns null when `buildDialog` finds no dialog, and `showErrorDialog` uses a safe call on `show`, so nothing is displayed, just as the present null check arranges. The fragment still goes to the activity's `supportFragmentManager` under the tag `FibFragment.LOG_TYPE`. The key strings also keep their values, because arguments can be part of saved fragment state, and a restored fragment should find them under the same names.

Take an error code of 3, which is `SERVICE_DISABLED`, on a device where Play services supplies a dialog. Today `showErrorDialog` fetches the dialog, stores 3 under "error_code" together with the request code, and shows the fragment. After a recreation, `onCreateDialog` reads 3 and asks for the same dialog again. With the new code, `newInstance` puts 3 in the bundle first, `buildDialog` reads it back for the first display, and the recreated fragment repeats exactly that read. The user sees the same dialog in both versions.

With an error code of 0 the lookup gives null. The present code skips the whole block inside the null check, and the new code returns null from `newInstance` before any fragment is created. No fragment reaches the fragment manager in either version.

`onActivityResult` needs a lighter touch. It has a `when` with an `if` nested inside it, and each of the three outcomes makes its own `Log.d` call with the same tag. The branches differ only in their text, so I let a `when` without a subject choose the message and log it once at the end. The unknown request code has to be tested first. Otherwise a foreign request that finished with `RESULT_OK` would be logged as a resolved connection.

For example, a call with `CONNECTION_FAILURE_RESOLUTION_REQUEST` and `RESULT_OK` logs `loc_resolved` both before and after, and the same request code with `RESULT_CANCELED` logs `loc_no_resolution`. A request code one higher than the constant logs `loc_unknown_activity_request_code`, formatted with that number, whatever the result code is. Only one string is looked up per call, as it is now.

A test should pin down the recreation path above all: show the fragment from `newInstance`, recreate the activity, and check that the same error code and request code reach `getErrorDialog` both times. A second case should confirm that a code without a dialog yields null and shows nothing, and a third that a fragment built with the plain constructor still displays the dialog passed to `setDialog`. For `onActivityResult`, the three outcomes are enough, provided that the unknown request code is tried with `RESULT_OK`, since that is the combination that depends on the order of the conditions.

@@ -92,20 +92,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // CONNECTION_FAILURE_RESOLUTION_REQUEST matches the request code used for the resolution
-            // intent and the error dialog below. The result is only logged.
-            LocationUtils.CONNECTION_FAILURE_RESOLUTION_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Log.d(FibFragment.LOG_TYPE, getString(R.string.loc_resolved))
-                } else {
-                    Log.d(FibFragment.LOG_TYPE, getString(R.string.loc_no_resolution))
-                }
-            }
-            else -> {
-                Log.d(FibFragment.LOG_TYPE, getString(R.string.loc_unknown_activity_request_code, requestCode))
-            }
-        }
+        // CONNECTION_FAILURE_RESOLUTION_REQUEST matches the request code used for the resolution
+        // intent and the error dialog below. The result is only logged.
+        val message = when {
+            requestCode != LocationUtils.CONNECTION_FAILURE_RESOLUTION_REQUEST ->
+                getString(R.string.loc_unknown_activity_request_code, requestCode)
+            resultCode == Activity.RESULT_OK -> getString(R.string.loc_resolved)
+            else -> getString(R.string.loc_no_resolution)
+        }
+        Log.d(FibFragment.LOG_TYPE, message)
     }
 
     /**
@@ -127,24 +122,10 @@
     }
 
     private fun showErrorDialog(errorCode: Int, requestCode: Int) {
-        // Get the error dialog from Google Play services
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val errorDialog = apiAvailability.getErrorDialog(requireActivity(), errorCode, requestCode)
-
-        // getErrorDialog can return null, and then nothing is shown.
-        if (errorDialog != null) {
-            val errorFragment = ErrorDialogFragment()
-            errorFragment.setDialog(errorDialog)
-            // Both codes are kept in the arguments so that onCreateDialog can rebuild the dialog
-            // after the system recreates the fragment.
-            errorFragment.arguments = Bundle().apply {
-                putInt("error_code", errorCode)
-                putInt("request_code", requestCode)
-            }
-            // The dialog goes to the activity's fragment manager, not childFragmentManager, with
-            // the log tag as the fragment tag.
-            errorFragment.show(requireActivity().supportFragmentManager, FibFragment.LOG_TYPE)
-        }
+        // newInstance can return null, and then nothing is shown. The dialog goes to the activity's
+        // fragment manager, not childFragmentManager, with the log tag as the fragment tag.
+        ErrorDialogFragment.newInstance(requireActivity(), errorCode, requestCode)
+            ?.show(requireActivity().supportFragmentManager, FibFragment.LOG_TYPE)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -176,6 +157,37 @@
 
     class ErrorDialogFragment : DialogFragment() {
 
+        companion object {
+            private const val ARG_ERROR_CODE = "error_code"
+            private const val ARG_REQUEST_CODE = "request_code"
+
+            /**
+             * Returns null when Play services has no dialog for the error code.
+             */
+            fun newInstance(activity: Activity, errorCode: Int, requestCode: Int): ErrorDialogFragment? {
+                // Both codes are kept in the arguments so that onCreateDialog can rebuild the dialog
+                // after the system recreates the fragment.
+                val args = Bundle().apply {
+                    putInt(ARG_ERROR_CODE, errorCode)
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
+                val errorDialog = buildDialog(activity, args) ?: return null
+
+                val errorFragment = ErrorDialogFragment()
+                errorFragment.setDialog(errorDialog)
+                errorFragment.arguments = args
+                return errorFragment
+            }
+
+            /**
+             * Gets the error dialog from Google Play services for the codes in the arguments.
+             */
+            private fun buildDialog(activity: Activity, args: Bundle): Dialog? {
+                return GoogleApiAvailability.getInstance()
+                    .getErrorDialog(activity, args.getInt(ARG_ERROR_CODE), args.getInt(ARG_REQUEST_CODE))
+            }
+        }
+
         /**
          * Kept in memory only, so a recreated fragment starts with null here.
          */
@@ -188,10 +200,9 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // A fragment recreated by the system has no dialog set, so it is built again from the
             // arguments.
-            return errorDialog ?: requireArguments().let {
-                GoogleApiAvailability.getInstance()
-                    .getErrorDialog(requireActivity(), it.getInt("error_code"), it.getInt("request_code"))
-            } ?: super.onCreateDialog(savedInstanceState)
+            return errorDialog
+                ?: buildDialog(requireActivity(), requireArguments())
+                ?: super.onCreateDialog(savedInstanceState)
         }
     }
 
